Once our global uncaught-exception handler is installed, nothing offers a way back: the handler that was the default before is not kept. Callers should be able to remove ours on request, get the earlier default back, and learn whether that happened, without disturbing a handler that other code has set since.

Today installExceptionHandler creates a TinkerExceptionHandler when the exceptionHandler field is null and makes it the process-wide default. It never reads which handler held that place before, so this class has nothing to restore. A caller who wants Tinker's handling only for part of the process lifetime would have to remember the earlier handler and reset the public field by hand.

The right moment to remember the earlier default is just before ours is created, inside the same null check. A repeat call then cannot overwrite the remembered value with our own handler. Simply setting the default to null on removal would be shorter, but it would drop whatever the platform or a crash reporter had put there. I keep the remembered handler private, since only this class needs it.

The delicate case is other code replacing the default after us. That newer handler may well forward to ours, so removal must leave it alone. I also keep the field set in that case: clearing it would let a later install put a second handler on top of a chain that may still contain the first. Removal therefore acts only when the current default is our own instance, and returns a boolean so the caller knows. With nothing installed it returns false. The class comment says the handler is installed once, which needs a qualification now that a removal allows a fresh install.

Take an earlier default A. After installation our handler T is the default; at present A is not recorded here, whereas with the change removal puts A back, clears both fields and returns true. If other code sets B after T, removal returns false and B stays the default. If there was no earlier default, null is remembered and restored, which Thread accepts. A test should pin down those three cases, a removal with nothing installed, and an install after a successful removal creating a new handler.

@@ -1,6 +1,7 @@
 /*
  * Static holder for Tinker setup. It keeps the ApplicationLike and installs a default
- * uncaught-exception handler once. It installs Tinker at most once, either with the sample
+ * uncaught-exception handler once, until that handler is removed again.
+ * It installs Tinker at most once, either with the sample
  * reporters, listener, result service and upgrade patch processor, or with library defaults. Both
  * install paths share the installed flag, so whichever runs first wins and the other only logs a
  * warning. setRetryEnabled reads the stored ApplicationLike, so setApplicationLike must be called
@@ -33,6 +34,8 @@
 
     public static ApplicationLike applicationLike;
     public static TinkerExceptionHandler exceptionHandler;
+    // Default handler in place before exceptionHandler, null if there was none.
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Set only after TinkerInstaller.install returns, so an exception there leaves it false and a
@@ -47,10 +50,28 @@
         // Repeat calls do nothing while the field is set, even if other code has since replaced
         // the default handler.
         if (exceptionHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             exceptionHandler = new TinkerExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
         }
+    }
+
+    /**
+     * 移除全局未捕获异常处理器，并恢复安装之前的处理器
+     *
+     * @return false if our handler is not the current default; nothing is changed then
+     */
+    public static boolean uninstallExceptionHandler() {
+        // A handler set after ours may forward to it, so leave both in place.
+        if (exceptionHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        exceptionHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     public static ApplicationLike getApplicationLike() {
